The order response carries its five money amounts (receivable, realIncome, couponAmount, useBalance, discountAmount) as plain doubles. Anyone showing them has to round them on their own, or the screen ends up with values like 0.30000000000000004 or a bare 0.0. Rounding by hand in each place also invites inconsistent results, such as 2.675 showing as 2.67 on one screen and 2.68 on another. The order bean should offer a single way to get each amount as display text with exactly two decimals, rounded half up. The parsed values and the JSON mapping should stay exactly as they are.

The response bean has a code, a msg and an untyped data field. The order itself is a nested DataBean whose money fields are primitive doubles. The comment on those fields already warns that doubles carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004, so sums should be rounded before display. Nothing in the class acts on that warning. Every screen that shows an amount has to pick its own rounding, and the renewal screen converts data into a DataBean and then has only raw doubles to work with.

The need is one shared rule for turning a money double into text: always two decimals, rounded half up, no scientific notation. I want it next to the fields, because any caller that holds a DataBean holds the rule too. I will add a static helper on the outer class and one text accessor per money field in DataBean. The accessors simply delegate to the helper.

For the conversion I use BigDecimal.valueOf(value), then setScale(2, RoundingMode.HALF_UP), then toPlainString(). The choice of valueOf matters. valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. new BigDecimal(double) would expose the exact binary value instead. Take 2.675: its exact binary value lies a little below 2.675, so the exact route rounds to "2.67". The valueOf route sees "2.675" and gives "2.68", which is what a person reading the amount expects. String.format("%.2f") would also work for many inputs, but it depends on the locale and can produce a comma as the decimal separator, which is wrong for amounts that may be compared or copied. toPlainString also avoids output like "1E+3" for large values.

Here is a concrete example. Suppose the server sends couponAmount as 0.1 and useBalance as 0.2, and a screen adds them. Today the sum shows as 0.30000000000000004. Passed through the new helper, the sum becomes "0.30". For a single field: an absent receivable defaults to 0.0, which prints today as "0.0" and will give "0.00" from its accessor. A receivable of 1280 prints as "1280.0" today and "1280.00" from the accessor.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The default JSON reader should never produce these for a money field, but a lenient reader or a caller's own arithmetic (division by zero) could. A display helper should not crash a screen, so those values come back as String.valueOf gives them. Negative zero needs no special handling, because BigDecimal has no signed zero: -0.0 comes out as "0.00". Likewise, a tiny negative such as -0.004 rounds to a zero-signum value and prints "0.00" rather than "-0.00". Refunds or adjustments that are really negative keep their sign, for example -12.5 gives "-12.50".

I leave the fields themselves alone. They are public, the renewal screen reads them, and the JSON mapping fills them by name, so changing their type or names would alter the parsed format. The accessors are ordinary methods. The JSON library used through GsonUtils probably maps fields only, not methods, so serialising data and parsing it back into DataBean should behave exactly as it does now. The helper is static, so DataBean, being a static nested class, can call it without an outer instance. The only other change is the comment on the double fields. It currently tells readers to round before display, and it should now point them at the accessors, while keeping the warning about raw arithmetic on the doubles.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported. Both are in the standard library. The file has no imports today, so they go directly after the package line.

A test should pin down several cases. 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", 0.0 gives "0.00", -0.0 gives "0.00", -12.5 gives "-12.50", and 1e7 gives "10000000.00" with no exponent. NaN and positive infinity return "NaN" and "Infinity" without throwing. A DataBean with receivable set to 99.999 should return "100.00" from its receivable accessor. Finally, a round trip of a DataBean through the JSON library should leave every field unchanged, which confirms the accessors do not leak into the mapping.

@@ -6,11 +6,27 @@
  */
 package com.nortaro.module_caiwu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GenerateOrderBean {
 
     public int code;
     public Object data;
     public String msg;
+
+    /**
+     * Turns a money amount into display text with exactly two decimal places, rounding half up.
+     * The value goes through its shortest decimal form first, so 2.675 becomes "2.68" rather than
+     * the "2.67" its exact binary value would round to. NaN and infinities come back as
+     * String.valueOf gives them, since they have no decimal form.
+     */
+    public static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
 
     /**
@@ -120,7 +136,8 @@
         public String userNamePhone;
         /**
          * Because these are doubles, they carry binary rounding. For example, 0.1 + 0.2 gives
-         * 0.30000000000000004, so sums should be rounded before display.
+         * 0.30000000000000004, so sums should be rounded before display. Use the matching
+         * ...Text accessors below, or formatMoney for sums, to get two-decimal display text.
          */
         public double receivable;
         public double realIncome;
@@ -150,6 +167,26 @@
         public String orderCouponStudentList;
         public String couponStudentId;
 
+        public String getReceivableText() {
+            return formatMoney(receivable);
+        }
+
+        public String getRealIncomeText() {
+            return formatMoney(realIncome);
+        }
+
+        public String getCouponAmountText() {
+            return formatMoney(couponAmount);
+        }
+
+        public String getUseBalanceText() {
+            return formatMoney(useBalance);
+        }
+
+        public String getDiscountAmountText() {
+            return formatMoney(discountAmount);
+        }
+
 
     }
 }
